When an installed report's properties file cannot be read, the log never says which file failed or why, and may show only a misleading complaint about closing it. A failed close can also list the same report twice. A missing report directory goes unlogged. Log messages should identify the file or directory and the real cause, and each report should be listed once, so administrators can repair installations.

The per-file catch puts a placeholder entry in the list and then closes the stream, but it never traces `ex`. The original cause is lost there. If the file could not be opened, `inFile` is still null, so the `inFile.close()` in the catch raises a NullPointerException and that is what gets logged, as "Error closing file." with no file name. Someone reading the log is pointed at a close problem that never happened.

The ordinary close is also in the wrong place. It runs inside the same try, after `installedRpts.add` has already stored the full entry. If that close throws, control goes to the catch, which adds a second entry with an empty description and tries to close again. Closing belongs in a finally block with a null check and its own catch. A close failure is then only logged, and cannot be mistaken for a read failure. Simply guarding the null in the existing catch would silence the false message but leave the double entry and the lost cause.

Take a `weekly.properties` that cannot be opened. Today the list gains its placeholder and the log gets "Error closing file. java.lang.NullPointerException". With the new lines the list gains the same placeholder, and the log gets "Error reading report file", the file's path, and the FileNotFoundException. Now take a `daily.properties` that loads well but whose close throws an IOException: today it is listed twice, once with its description and once with "". Afterwards it is listed once, and the close error names the file.

The directory messages have a similar mismatch. `listFiles` returns null for a path that is missing or is not a directory; it does not throw. So `getFileList` passes null back without a word, while the text "Report directory not found." sits in the outer catch, where it labels whatever unexpected exception arrives. I want the null check right after the listing, where `fileDir` is known, with `isDirectory()` separating a directory that isn't there from one that exists but cannot be listed. Keeping the check inside the try means a SecurityException is reported once, by the existing catch, which should name the directory too. The outer catch then needs neutral wording. I keep returning null rather than throwing, because callers of the list probably count on an empty result. An installation without its report directory will log an error on each lookup, which seems right given that the existing message already treats that as an error.

A test should pin down that an unreadable file still yields exactly one entry with an empty description, that a readable file yields one entry, and that a missing directory gives an empty list without an exception. The close failure is hard to provoke with a real file, since the stream is created in place, so that path probably has to be checked by reading. The placeholder's contents stay as they are, so pages that show broken files keep showing them.

@@ -209,25 +209,30 @@
 							installedRpts.add(
 								new FilePropsHolder(escapedPath, description, refNameBase, fileName, reportName, trees, defaultAction));
 						}
-	
-						inFile.close();
 					}
 					catch (Exception ex)
 					{
 						// A failure while reading or parsing still records the file, with an empty
 						// description and only the fields set before the error, so broken files
 						// still appear in the list.
+						trace.error("Error reading report file " + nextFile + ". " + ex);
 						installedRpts.add(
 							new FilePropsHolder(escapedPath, "", refNameBase, fileName, reportName, trees, defaultAction));
-						try 
-						{ 
-							// inFile is null when the file could not be opened; the exception this
-							// raises is caught and logged like any other close failure.
-							inFile.close(); 
-						} 
-						catch (Exception excp) 
+					}
+					finally
+					{
+						// inFile is null when the file could not be opened. A close failure is only
+						// logged, because the report has already been handled above.
+						if(inFile != null)
 						{
-							trace.error("Error closing file. " + excp);
+							try
+							{
+								inFile.close();
+							}
+							catch (Exception excp)
+							{
+								trace.error("Error closing report file " + nextFile + ". " + excp);
+							}
 						}
 					}
 				}
@@ -236,7 +241,7 @@
 		catch (Exception ex)
 		{
 			// Reports collected before an unexpected failure are still returned.
-			trace.error("Report directory not found. " + ex);
+			trace.error("Error collecting installed reports. " + ex);
 		}
 		return installedRpts;
 	}
@@ -260,10 +265,16 @@
 							return false;
 						}
 					});
+			// listFiles signals a missing or unreadable directory with null, not an exception.
+			if(files == null)
+			{
+				trace.error((fileDir.isDirectory() ? "Cannot list report directory "
+								: "Report directory not found: ") + fileDir);
+			}
 		}
 		catch (Exception ex)
 		{
-			trace.error("Problem getting filelist. " + ex);
+			trace.error("Problem getting filelist for " + fileDir + ". " + ex);
 		}
 		return files;
 	}
